Opening and closing the digitisation device is handled in one long method whose two branches are interleaved under a shared doc comment. The close branch is also indented one level deeper than its surroundings. The deep panel chain that enables the device option controls is spelled out twice, and enable and disable repeat the same pair of calls. I want open and close to read as two separate, documented steps. Each shared piece of UI wiring should be stated once. The behaviour, the order of state changes and the failure messages must stay exactly as they are today.

Today toggleDevice does everything in one body. It checks toggle.isSelected(). If the toggle is selected, it flips the toggle, disables the scan button and calls Telemetry.disable. It then walks mainPanel.getSidePanel().getTabsPanel().getOptionsTab().getDevicePanel() to re-enable the device option controls. If the toggle is not selected, it calls Telemetry.enable first. It then walks the same chain to disable the option controls, and only after that flips the toggle and enables the button. Each branch has its own catch for SessionException that cancels the session through the ScanController and shows an alert.

The method is hard to read for a few reasons. The two directions behave differently on purpose. Closing changes the UI before the telemetry call, while opening changes it only after success. A single doc comment has to explain both orderings in one paragraph. The close branch also has its try block indented one tab deeper than the statements above it. That makes it look as if the try sits inside something it does not. The long getter chain appears twice, differing only in the boolean, so any change to where the device panel lives has to be made in two places.

The public enable and disable methods have the same kind of duplication on a smaller scale. Both set the toggle and the button to the same value, once with true and once with false. ScanController drives these two methods through its navigator field, so their names and signatures have to stay. Only their bodies can share code.

My plan is to keep toggleDevice as the package-private final entry point. DeviceToggleListener calls it directly and handleToggle delegates to it. Its body becomes a plain dispatch: a selected toggle goes to a private closeDevice, anything else goes to a private openDevice. Each of those gets a short doc comment describing its own ordering and failure state. The sentences move over from the current combined comment, so the promise in each stays as precise as before. The close path is laid out at normal indentation.

The chain into the options tab goes into a private setDeviceOptionsEnabled(boolean). Both paths call it, with true after a successful close and false after a successful open. I deliberately look the panel up on every call instead of holding it in a field. The current code resolves it at the moment of use. Caching it at construction would change when the lookup happens, and the tabs panel is probably built independently of this controller. enable and disable delegate to a private setSwitchesEnabled(boolean) that sets the toggle and then the button, in the same order the current bodies use.

I looked at merging the two catch blocks too, but I keep them apart. The open-failure path calls action.cancelSession(), then button.setEnabled(false), then shows the alert. The close-failure path only cancels and alerts, because the button was already disabled before Telemetry.disable. ScanController calls navigator.enable() and navigator.disable(), so cancelSession may well touch the button itself. If so, moving or adding a button.setEnabled(false) around it in the close path could change the state the user ends up with. Keeping each catch as it stands is the safe choice. The close alert text, including its odd spacing and the space before the opening parenthesis, stays character for character.

Nothing a caller can see changes. The constructor, initialize, handleToggle, enable and disable keep their signatures. The three test classes and ComponentsInstaller that construct the controller with a store and a main panel keep compiling. DeviceToggleListener still calls toggleDevice. The new methods are all private, so no other class can come to depend on them.

Here is a failed close. The toggle is selected and Telemetry.disable throws. The current code leaves the toggle unselected and the button disabled, never reaches setControlsEnabled(true), cancels the session and shows the three-line close alert. The new closeDevice does the same steps in the same order. The option controls therefore stay disabled, as they were left by the earlier successful open.

Here is a successful open. The toggle is unselected and Telemetry.enable returns normally. The current code disables the option controls, selects the toggle and enables the button. openDevice calls setDeviceOptionsEnabled(false), then toggle.toggle(), then button.setEnabled(true), so the end state and the order match. A failed open still leaves the toggle unselected, because toggle.toggle() sits after the telemetry call inside the try.

The edge cases are the same as before, because the order of calls inside each path is unchanged. A repeated click while a failure alert is up still goes through isSelected at that moment. Calling enable or disable from ScanController during a session still sets both switches together, toggle first.

A test should pin down the two failure states most firmly. After a failed close, the toggle must be unselected and the button disabled. After a failed open, the toggle must be unselected, the button disabled, and the device option controls still enabled. A successful round trip should leave the option controls enabled again. enable and disable should keep the toggle and the button equal in every case.

@@ -45,9 +45,15 @@
 
 	}
 
+	/**
+	 * Enables or disables the device controls in the options tab; the panel is looked up on each call.
+	 */
+	private void setDeviceOptionsEnabled(boolean enabled) {
+		mainPanel.getSidePanel().getTabsPanel().getOptionsTab().getDevicePanel().setControlsEnabled(enabled);
+	}
+
 	public void enable() {
-		toggle.setEnabled(true);
-		button.setEnabled(true);
+		setSwitchesEnabled(true);
 	}
 	
 	/**
@@ -58,41 +64,60 @@
 	}
 
 	public void disable() {
-		toggle.setEnabled(false);
-		button.setEnabled(false);
+		setSwitchesEnabled(false);
+	}
+
+	/**
+	 * Switches the digitisation toggle and the scan button together.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		toggle.setEnabled(enabled);
+		button.setEnabled(enabled);
 	}
 	
 	/**
-	 * A selected toggle means the session is open. Closing flips the toggle and disables the
-	 * button before Telemetry.disable, so on failure both stay off and the device controls stay
-	 * disabled. Opening flips the toggle and enables the button only after Telemetry.enable
-	 * succeeds; on failure the session is cancelled, the button is disabled and the toggle stays
-	 * unselected.
+	 * A selected toggle means the session is open, so it is closed; otherwise it is opened.
 	 */
 	final void toggleDevice() {
 		if (toggle.isSelected()) {
+			closeDevice();
+		} else {
+			openDevice();
+		}
+	}
+
+	/**
+	 * Flips the toggle and disables the button before Telemetry.disable, so on failure both stay
+	 * off and the device controls stay disabled.
+	 */
+	private void closeDevice() {
+		toggle.toggle();
+		button.setEnabled(false);
+		try {
+			Telemetry.disable();
+			setDeviceOptionsEnabled(true);
+		} catch (SessionException ex) {
+			action.cancelSession();
+			AlertDialog.showAlert ("Fail to close Digitalisation Device!\n"
+			+ "Be sure multimeter is plug in your pc and turn on!\n"
+			+ " Next try again!"+ "Maybe restart  DiscoveryMat!");
+		}
+	}
+
+	/**
+	 * Flips the toggle and enables the button only after Telemetry.enable succeeds; on failure the
+	 * session is cancelled, the button is disabled and the toggle stays unselected.
+	 */
+	private void openDevice() {
+		try {
+			Telemetry.enable();
+			setDeviceOptionsEnabled(false);
 			toggle.toggle();
+			button.setEnabled(true);
+		} catch (SessionException ex) {
+			action.cancelSession();
 			button.setEnabled(false);
-				try {
-					Telemetry.disable();
-					mainPanel.getSidePanel().getTabsPanel().getOptionsTab().getDevicePanel().setControlsEnabled(true);
-				} catch (SessionException ex) {
-					action.cancelSession();
-					AlertDialog.showAlert ("Fail to close Digitalisation Device!\n"
-					+ "Be sure multimeter is plug in your pc and turn on!\n"
-					+ " Next try again!"+ "Maybe restart  DiscoveryMat!");
-				}
-		} else {
-			try {
-				Telemetry.enable();
-				mainPanel.getSidePanel().getTabsPanel().getOptionsTab().getDevicePanel().setControlsEnabled(false);
-				toggle.toggle();
-				button.setEnabled(true);
-			} catch (SessionException ex) {
-				action.cancelSession();
-				button.setEnabled(false);
-				AlertDialog.showAlert("Fail to open Digitalisation Device");
-			}
+			AlertDialog.showAlert("Fail to open Digitalisation Device");
 		}
 	}
 }
